After a geofence is created through this editor, the presenter still refers to the id it was built with. Follow-up update, delete or fetch calls from the same screen therefore do nothing or target the wrong geofence. The editor should carry on editing the geofence it just created.

The presenter keeps a final `geofenceId` and a `geofence` looked up by that id at construction. `createGeofence` tags CREATE and dispatches. When the next success state arrives, the CREATE branch reads the last geofence in the returned list and hands its id to `showCreated`. Nothing else happens. `geofence` stays whatever it was before, which for a fresh create is usually null, and `geofenceId` stays the constructor value. The fragment keeps calling `updateGeofence`, `deleteGeofence` and `fetchGeofence` on the same presenter instance. So after a create, an update is a silent no-op, a delete is sent with the old id, and a fetch searches the result for an id that is not there.

The change stays inside the CREATE branch: the presenter adopts the created geofence there. `geofenceId` stops being final and takes the new id, and `geofence` takes the new object. From then on delete, fetch and update all aim at it. I considered rebuilding the presenter in the fragment instead, but that would mean a second subscription and a view reattach just to change one id. It also keeps the "last element is the new one" assumption in one place, the place that already relies on it.

Edge cases. The existing view call uses `CollectionsKt.last`, which throws on an empty list but only runs when a view is attached. If adoption used `last` unconditionally, it could start throwing while the view is detached. So adoption uses `lastOrNull` and skips the update on an empty list. The view call keeps its current expression, so `showCreated` receives the same id and behaves exactly as today. The field comments that call the id fixed, and that describe when `geofence` is null, need updating.

Example: the presenter is constructed with id 0, which is missing from the list, so `geofence` is null. After `createGeofence`, a success state with geofences of ids 5 and 9 arrives. Today `showCreated(9)` runs, a later `updateGeofence` does nothing, and `deleteGeofence` dispatches id 0. With this change, `showCreated(9)` still runs, `geofenceId` becomes 9, and update and delete both act on geofence 9. A test should pin down that sequence, and also that an empty success list after CREATE leaves the id unchanged.

@@ -47,15 +47,18 @@
     private static final String CREATE = "CREATE";
 
     /**
-     * Fixed id of the edited geofence; fetch results are searched for it.
-     */
-    private final int geofenceId;
+     * Id of the edited geofence; fetch results are searched for it. Set at construction and
+     * replaced by the new geofence's id once a create succeeds, so later delete, fetch and
+     * update requests target the created geofence.
+     */
+    private int geofenceId;
     // Request whose outcome the next state change reports; empty when none is pending
     private String pendingAction;
 
     /**
-     * Null when the id was missing from the list at construction or from the latest fetch result;
-     * updateGeofence then does nothing.
+     * Null when the id was missing from the list at construction or from the latest fetch result,
+     * until a create succeeds and this becomes the created geofence; updateGeofence does nothing
+     * while it is null.
      */
     private Geofence geofence;
     /**
@@ -161,11 +164,20 @@
                     onViewAttached();
                     break;
                 }
-                case CREATE:
+                case CREATE: {
+                    // The created geofence is taken to be the last one in the returned list; the
+                    // presenter adopts it so further edits apply to it rather than to the id it
+                    // was constructed with. An empty list leaves both fields as they were.
+                    Geofence created = CollectionsKt.lastOrNull(state.getGeofences());
+                    if (created != null) {
+                        geofenceId = created.getId();
+                        geofence = created;
+                    }
                     GeofenceEditView view1 = this.view;
                     if (view1 != null)
                         view1.showCreated(CollectionsKt.last(state.getGeofences()).getId());
                     break;
+                }
                 case PATCH:
                     GeofenceEditView view2 = this.view;
                     if (view2 != null)
